The order object travels between screens as a serializable extra. If the item list, or an item's pay line list, is a list type that cannot be serialized, such as a subList view, writing the order fails. Orders built from such lists should serialize with their items intact.

Both `PostServicePayObject` and its nested `Item` implement Serializable and rely on default serialization. `setItems` and `setPay_item_list` keep whatever list reference the caller hands them. Default serialization writes each field as it is, so any List that is not itself Serializable makes the whole write throw `NotSerializableException`. That happens even though every Item and PayItem inside it is serializable. ArrayList, `Arrays.asList` and the unmodifiable wrappers are all fine. A `subList` view, or a custom or lazy list, is not. The confirm screen reads the order back through `getSerializableExtra("jsonParam")`, so such an order cannot be passed between screens at all.

Copying the list inside each setter would also fix this, but it would break the documented promise that later changes to the caller's list show up in the object. Some screens build `itemList` and hand it over with `setItems`, and they may still rely on that. Instead I give each class a private `writeObject`. It swaps a non-serializable list for a `java.util.ArrayList` with the same elements, then calls `defaultWriteObject`. The stream format is unchanged, because the field is still a List of the same elements, so `readObject` needs nothing new. Gson-style JSON conversion ignores `writeObject`, so request bodies are unaffected. I use fully qualified names for the stream and list classes rather than adding imports.

The swap happens only when the list is non-null and not an instance of Serializable. An ArrayList passed today keeps its exact reference through serialization, so existing callers see nothing different. A null list is still written as null. The one visible effect is that after serialization, a formerly non-serializable list is no longer shared with the caller. I amend the `setItems` comment to say so. A test should serialize an order whose items come from `itemList.subList(0, 1)`, and whose Item has a `subList` pay line list, and check the round trip. It should also check that an ArrayList field is still the same instance afterwards.

For example, take an order with `setItems(list.subList(0, 1))` where `list` is an ArrayList of one Item. Today, writing it to an ObjectOutputStream throws `NotSerializableException` for the subList class. With the new method, it writes and reads back as one Item with the same fields.

@@ -111,10 +111,21 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
-     * object.
+     * object, until Java serialization swaps a list that is not serializable for a copy.
      */
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces an item list that is not serializable, such as a subList view, with an ArrayList
+     * holding the same elements, so the order can still be written out.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        if (items != null && !(items instanceof Serializable)) {
+            items = new java.util.ArrayList<>(items);
+        }
+        out.defaultWriteObject();
     }
 
     /**
@@ -162,6 +173,17 @@
 
         public void setPay_item_list(List<PayItem> pay_item_list) {
             this.pay_item_list = pay_item_list;
+        }
+
+        /**
+         * Replaces a pay item list that is not serializable with an ArrayList holding the same
+         * elements before the item is written out.
+         */
+        private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+            if (pay_item_list != null && !(pay_item_list instanceof Serializable)) {
+                pay_item_list = new java.util.ArrayList<>(pay_item_list);
+            }
+            out.defaultWriteObject();
         }
 
         public String getItem_name() {
